A reward history page that fails to load is lost for good. Each load-more moves on by 25 rows before the response arrives, so after a dropped connection the next one skips the failed rows, and the list silently misses redeemed rewards.

A page that failed should be the one requested next. This includes the first page after a refresh, which should then replace the old list, and paging must remain available after a connection failure there. Overlapping load-more calls should add one page once, never out of order. API errors should still end paging.

The fault is in how `fetchRewards` treats `offset`. With `refresh` false it runs `offset += 25` before it calls `redeemHistoryListResult`, so the field records what has been requested, not what has reached the list. Nothing in the failure handling moves it back. An `ApiException` sets `hasMoreLiveData` to false, which at least tells the view to stop. Any other failure only returns the loading state to IDLE, so paging carries on from a position the list never reached.

Take a user with two full pages loaded, which leaves `offset` at 25 today. The next load-more sets it to 50 and the connection drops. Another load-more sets it to 75 and succeeds, and its rows are appended directly after row 50. Rows 51 to 75 are missing, and only a refresh brings them back. Nothing on the screen suggests a gap.

I want `offset` to mean the next page to request, and to advance only when a page is actually taken into the list. In the same example it is 50 after two successful pages, the failed load-more leaves it at 50, and the next one asks for 50 again. Successful paging sends the same sequence as before: 0, 25, 50 and so on. The field's comment has to change with its meaning.

The obvious smaller repair is to subtract 25 in the failure branch. I don't trust it, because a refresh can reset `offset` while a request is suspended, and it does nothing if the coroutine is cancelled or something throws before that branch runs. Advancing on success needs no undo on any path. The call therefore captures `pageOffset` before it suspends and uses that value from then on.

Advancing late has one consequence I must handle. Two load-more calls that overlap would both read the same `offset` and both append the same 25 rows. The request id cannot separate them, because a load-more reuses the id of the last refresh. So the `takeIf` also requires `pageOffset == offset`. If both ask for 25, the first success moves `offset` to 50, and the second response no longer matches and is dropped, whether it succeeded or failed.

This is a visible difference for overlapping calls. Today, after one page, two quick load-more calls request 25 and 50 and append in whatever order the responses arrive, so the list can end up out of order. Afterwards they add one page between them, and the following page needs another call. A busy flag would also save the duplicate request, but it would have to be released on every exit, including cancellation. The comparison holds no state that can get stuck, and I accept an occasional redundant request for that.

The first page needs the same care. Today, if a refresh fails on the connection, `offset` stays at 0 and the next load-more asks for 25, appending the second page to whatever model was there before, possibly one for another category. With the new meaning, that load-more asks for 0. The success branch must then choose between replacing and appending by `pageOffset == 0` instead of by `refresh`, otherwise the first page of the new selection would be added to the old rows. A refresh always has `pageOffset` 0, so it still replaces the list. A load-more issued while a refresh is pending also asks for 0, and whichever succeeds first supplies the list.

The paging flag matters here too. If the previous list ended on a short page, `hasMoreLiveData` is already false, and a connection failure on the next refresh leaves it false. The view probably checks that flag before it loads more, so the retry would never be offered. I set it to true when a first page fails for any reason other than an `ApiException`. I leave it alone when a later page fails that way, and an `ApiException` still sets it to false. It is worth checking that no observer starts a load merely because it receives true, since that could repeat while the connection is down.

The position of the advance matters as well. `setValue` can run observers synchronously, and one of them could call back into this method. I therefore move `offset` before the first LiveData write of the success branch, so a nested load-more sees the next page and a nested refresh is not overwritten. The signature stays as it is, and the coroutines elsewhere that call `fetchRewards(true)` still request offset 0 with a limit of 25.

Tests should use a fake history repository that records the `page` argument. They should pin the 0, 25, 25 sequence when the second page fails once, and a failed refresh followed by a load-more that requests 0 and replaces the old items. They should also cover two overlapping load-more calls adding 25 rows once, a first-page connection failure turning the flag from false to true, and an `ApiException` still setting it to false.

@@ -64,7 +64,8 @@
     val pointsLiveData = MutableLiveData<UpdatedPoints?>()
     /**
      * Stays true while the last page came back full; a short or null page, or an API error, sets
-     * it false so paging can stop.
+     * it false so paging can stop. Any other failure of a first page sets it true, because that
+     * page is still to be loaded.
      */
     val hasMoreLiveData = MutableLiveData(true)
 
@@ -76,8 +77,9 @@
     @JvmField var myRewards: MyRewardsComponentModel? = null
     private var updatedPoints: UpdatedPoints? = null
     /**
-     * Row offset sent as the page argument: 0 on refresh, then 25, 50 and so on for each
-     * load-more.
+     * Row offset of the next page to request, sent as the page argument: 0 on refresh, then 25,
+     * 50 and so on. It advances only when a page is taken into the list, so a page that failed is
+     * requested again by the next load-more.
      */
     private var offset: Int = 0
     private var itemCount: Int = 0
@@ -220,12 +222,16 @@
 
     /**
      * Loads one page of redeem history for the selected sub-category's id, or the mall's id when
-     * no sub-category is set, with rewardConfig as the history id. refresh=true replaces the list,
-     * while false appends the next 25 rows.
+     * no sub-category is set, with rewardConfig as the history id. refresh=true starts again at
+     * the first row and replaces the list. refresh=false loads the page at the current offset: the
+     * 25 rows after those already taken in, or the first page if that has not arrived yet.
      */
     suspend fun fetchRewards(refresh: Boolean) {
         if (refresh) offset = 0
-        else offset += 25
+        // Captured because offset can change while the request is suspended. Overlapping calls may
+        // ask for the same page; the first success advances offset, and the takeIf below then
+        // drops the other response, so the rows are never added twice.
+        val pageOffset = offset
         // Example: selecting a sub-category while request 1 is pending makes this request 2. When
         // request 1 returns it fails the takeIf below and is ignored entirely, failure path
         // included. A load-more reuses the current id, so a later refresh discards it too.
@@ -233,10 +239,12 @@
         val id = selectedSubCategory?.category?.id?.asString() ?: selectedMall?.category?.id.asString()
         historyRepository.redeemHistoryListResult(
             id = rewardConfig,
-            page = offset,
+            page = pageOffset,
             limit = 25,
             status = id
-        ).takeIf { requestId == rewardsRequestId }?.onSuccess { response ->
+        ).takeIf {
+            requestId == rewardsRequestId && pageOffset == offset
+        }?.onSuccess { response ->
             val items = ArrayList<MyRewardComponentItemModel>()
             // A null response adds nothing, and hasMore then becomes false.
             response?.forEach { purchase ->
@@ -309,9 +317,13 @@
                 ResourceMessages.fromText(""),
                 listItems
             )
-            // A refresh swaps in the new model; a load-more appends to the items of the existing
-            // model, if there is one, in place.
-            if (refresh) {
+            // Advanced before any LiveData is written, since an observer may call fetchRewards
+            // again while it is being notified.
+            offset = pageOffset + 25
+            // A first page swaps in the new model, also when a load-more fetched it after a failed
+            // refresh. A later page is appended to the items of the existing model, if there is
+            // one, in place.
+            if (pageOffset == 0) {
                 this.myRewards = null
                 myRewardsLiveData.value = null
                 this.myRewards = rewards
@@ -322,8 +334,8 @@
                     itemCount = it.items.size
                 }
             }
-            // Nulled and then reassigned so observers get a fresh emission, even though a
-            // load-more keeps the same model instance.
+            // Nulled and then reassigned so observers get a fresh emission, even though appending
+            // a page keeps the same model instance.
             myRewardsLiveData.value = null
             myRewardsLiveData.value = this.myRewards
             // A full page of 25 means more rows may follow; a page of, say, 12 rows ends paging.
@@ -337,6 +349,11 @@
                 hasMoreLiveData.value = false
                 loadingStateLiveData.value = RewardEventType.IDLE
             } else {
+                // offset still points at the failed page. For a first page the flag may be false
+                // from the previous list, which would keep a load-more from requesting it again.
+                if (pageOffset == 0) {
+                    hasMoreLiveData.value = true
+                }
                 loadingStateLiveData.value = RewardEventType.IDLE
             }
         }
